Picking the publish choice that is already selected on a not-recommended review replaces the stored feedback with an empty one, so anything attached to it is lost although the user changed nothing. A screen should be able to ask for the stored feedback to be kept in that case. Switching to the other choice should still start fresh, and callers that ask for nothing should see today's results.

When the publish choice is edited, the new feedback depends only on the incoming boolean: true gives `new Publish(null)` and false gives `new NotPublish(null)`. The stored recommendation is cast to `NotRecommended` and its reason is carried over, but its `publishFeedback` is never consulted. So the code cannot tell a real switch from a repeated pick of the same option. Both classes take a constructor argument that is probably some detail attached to the choice, and a repeated pick swaps a feedback that may hold one for a feedback built with null.

Take a stored `Publish` built with a non-null argument. An incoming true yields `Publish(null)` today, so the argument is gone from what the callback receives. With the option on, the same input passes on the stored `Publish` instance itself, next to the unchanged reason. An incoming false yields `NotPublish(null)` both today and with the option on, because that is a real change of choice and the old detail belongs to the other answer.

I want this to be opt-in rather than a new rule for everyone. Some screen may rely on a repeated pick clearing the feedback, and whether any does still has to be checked. The existing three-argument constructor therefore stays and hands over false, which leads to the same null-built feedback as now. A four-argument constructor takes the new boolean, held in `keepSameChoice`. Encoding the option as another `kind` value would be the other route, but `default` handles whatever has no case of its own, so claiming a number there could silently alter a caller that already passes it. A separate boolean also says what it means at the call site.

Comparing by type is enough to recognise the same choice: true matches a stored `Publish`, false matches a stored `NotPublish`. I do not need to look inside the feedback or copy its argument, since reusing the instance keeps everything it holds. If the stored `publishFeedback` is null, neither `instanceof` test holds and a fresh feedback is built, so a recommendation without a choice yet behaves the same with the option on or off. The callback is still invoked on a repeated pick, with a new `NotRecommended`, so a listener that counts on hearing about each pick keeps hearing about it. The comment claiming that the feedback is always built with a null argument stops being true and has to describe both paths.

A test should use a stored `Publish` with a non-null argument and check that true with the option on delivers that very instance, while true through the three-argument constructor delivers a different one. It should also pin that false with the option on delivers a `NotPublish`, repeat the same-choice check for a stored `NotPublish`, and confirm that the reason is untouched in each case.

@@ -23,11 +23,21 @@
      * ClassCastException.
      */
     public final ReviewTradeRecommendation state;
+    /**
+     * Only used when the publish choice is edited. When true, picking the choice that is already
+     * stored passes on the stored feedback as it is; when false, every pick builds new feedback.
+     */
+    public final boolean keepSameChoice;
 
     public NotRecommendedReasonCallback(kotlin.jvm.functions.Function1 function1, ReviewTradeRecommendation reviewTradeRecommendation, int kind) {
+        this(function1, reviewTradeRecommendation, kind, false);
+    }
+
+    public NotRecommendedReasonCallback(kotlin.jvm.functions.Function1 function1, ReviewTradeRecommendation reviewTradeRecommendation, int kind, boolean keepSameChoice) {
         this.kind = kind;
         this.callback = function1;
         this.state = reviewTradeRecommendation;
+        this.keepSameChoice = keepSameChoice;
     }
 
     @Override
@@ -46,9 +56,19 @@
                 // The publish choice changed: keep the current reason
                 boolean publish = (Boolean) p0;
                 NotRecommended rec = (NotRecommended) this.state;
-                // The new feedback is always built with a null argument. For example, a stored
-                // Publish with false becomes NotPublish(null) alongside the unchanged reason.
-                PublishFeedback publishFeedback = publish ? new Publish(null) : new NotPublish(null);
+                PublishFeedback storedFeedback = rec.publishFeedback;
+                boolean sameChoice = publish
+                        ? storedFeedback instanceof Publish
+                        : storedFeedback instanceof NotPublish;
+                PublishFeedback publishFeedback;
+                if (this.keepSameChoice && sameChoice) {
+                    // Nothing was switched, so the stored feedback keeps its argument
+                    publishFeedback = storedFeedback;
+                } else {
+                    // New feedback is built with a null argument. For example, a stored Publish
+                    // with false becomes NotPublish(null) alongside the unchanged reason.
+                    publishFeedback = publish ? new Publish(null) : new NotPublish(null);
+                }
                 ReviewTradeNotRecommendedReason reason = rec.reason;
                 NotRecommended updatedRecommendation = new NotRecommended(reason, publishFeedback);
                 this.callback.invoke(updatedRecommendation);
